PlayerSetupLambda keeps the values for its four jobs in six shared fields typed Any? plus an integer mode, and invoke casts them back. The field names rarely match what they hold: the player field carries a Context for the camera and a String column for a row. A mismatch between constructor and branch compiles and only fails at runtime.

We want the compiler to check each job's values against the code that uses them. Constructor signatures and results for valid calls must stay as they are. A row mode other than 1 or 2 should fail with IllegalArgumentException at construction.

PlayerSetupLambda serves four jobs through one set of storage. There is an integer mode and six slots called callback, player, state, extra, otherState and scope, all declared as Any?. Each constructor puts its own arguments into those slots, and invoke picks a branch by mode and casts the slots back to what it hopes was stored.

The cause of the trouble is that the names describe only the player job. In the camera constructor, player receives a Context, extra receives the LifecycleOwner, otherState receives the coroutine scope, and the slot that is actually called scope receives snackState. The row constructor goes further and stores column2 in player and column6 in scope. To read any branch I have to keep the matching constructor in my head, and the comments exist mostly to record that mapping.

The compiler cannot help, because every slot accepts anything. If someone swaps two assignments in the camera constructor, the code still builds, and the error appears as a ClassCastException when the preview is built. In the row job it is worse: five of the six columns are String, so a swap there would not even fail a cast and would bind values to the wrong columns.

I want each constructor to store one object whose type states the job and whose properties carry the real names and types. A private sealed class called Setup, with PlayerSetup, RowSetup and CameraSetup under it, does that. The class then has a single val, which every secondary constructor must assign, so a constructor that forgets to set up its job no longer compiles.

The other shape the code suggests is to turn each constructor's work into a lambda and let invoke simply call it. That removes the branching, but it also moves the whole camera branch, with its preview and provider wiring, into a constructor body or a helper. I prefer to leave that wiring where it is and replace only the way it gets its inputs. Renaming the slots would not be enough, since no single name fits four jobs.

The row job is different, because its two variants share everything except the query object and the type of column5. Two holders with six properties each would repeat a lot for little gain. RowSetup therefore holds one function from SqlPreparedStatement to the result, and the constructor chooses ContactTableQueries.bindContact or GroupMemberTableQueries.bindGroupMember when it sees the mode. The column parameters go straight into the call in their declared order, which is the order the present branches use.

One cast on the stored values has to remain. The constructor declares column5 as Any?, and that signature must not change, so the Long? or String? cast stays beside the query that needs it. I keep it inside the function passed to RowSetup, which means a wrong type still raises ClassCastException on invoke, as it does now. A null column5 passes either cast, because both target types are nullable.

Take a contact row built with "a", "b", "c", "d", 42L, "f" and mode 1. At present the strings land in callback, player, state, extra and scope, 42L lands in otherState, and invoke casts all six before calling bindContact with "a", "b", "c", "d", 42L, "f" and the statement. With the new code the constructor captures the same six values, and invoke casts only its argument to SqlPreparedStatement before running the captured call. bindContact receives the same arguments in the same order, and its result is still what invoke returns.

Now take the same constructor with mode 5. Today construction succeeds, and invoke falls into the else branch, which is the camera branch, where casting a prepared statement to Context throws ClassCastException. That message says nothing about the real mistake. Mode 0 is just as misleading, since it tries to cast column2 to ExoPlayer. With the new code both values throw IllegalArgumentException from the constructor, and the message for 5 reads "Unsupported row mode: 5".

That is the one difference a caller can notice, and I think it is safe. No row built with a mode other than 1 or 2 can work today: mode 0 fails on the ExoPlayer cast, and any other value reaches a branch that needs a MutableState and a CaptureController where strings were stored. The failure only moves to the place where the wrong number is passed.

For the player job I have to watch the order of the three states, because they are all MutableState<Any?> and the compiler will not catch a swap between them. PlayerStateListener currently receives the slots state, extra and otherState as its first, fourth and fifth arguments, with the player and the action between them. PlayerSetup keeps those three names, so the call can be compared directly with the constructor's parameters. The callback still runs with the player before the listener is created and added.

In the camera branch the locals controller, cameraContext and lifecycleOwner stay, because the lines that follow use the controller and the context by those names and the provider wiring probably needs the owner as well. The error state, the snack state and the coroutine scope are only needed for GalleryAction, so they can be read directly from the setup object. The argument order of GalleryAction stays controller, coroutine scope, error state, snack state.

I also make invoke return the value of the when expression instead of returning from each branch. With a sealed subject and no else, the compiler then requires a branch for every kind of setup, so a job added later cannot fall silently into the camera code. The setup property is a private val, so the type test in each branch gives a smart cast without another local. The comments that explain modes and slots become false and need rewriting at the same time.

Tests should pin the row job first, since it needs no camera or player: mode 1 with a Long and with null, mode 2 with a String and with null, each checking that all six columns reach the statement in order. A further case should check that modes 0 and 3 throw IllegalArgumentException at construction, and another that mode 1 with a String in column5 constructs but throws ClassCastException on invoke. For the player job, a test with three distinct states should confirm that the callback sees the player and that each state keeps its role, because that is where a mistake would still compile.

@@ -1,10 +1,9 @@
 /*
- * A multi-purpose callback whose seven untyped fields are reused by each constructor for different
- * roles, and whose mode decides how invoke reads them back. Mode 0 hands the player to a callback
- * and attaches a state listener, returning a disposer. Modes 1 and 2 bind six column values to a
- * prepared SQL statement for a contact or group-member row. Mode 3 builds a camera preview and
- * wires capture and analysis to the camera provider. Each invoke branch casts the fields to the
- * types its constructor stored, so fields and mode must stay in step.
+ * A multi-purpose callback with one job per instance: each constructor stores a typed Setup, and
+ * invoke branches on it. PlayerSetup hands the player to a callback and attaches a state listener,
+ * returning a disposer. RowSetup binds six column values to a prepared SQL statement for a contact
+ * or group-member row. CameraSetup builds a camera preview and wires capture and analysis to the
+ * camera provider.
  */
 package app.chat.camera
 
@@ -25,20 +24,36 @@
 
 public class PlayerSetupLambda : (Any?) -> Any? {
     /**
-     * The meaning of each slot depends on mode: callback holds the first column in modes 1 and 2
-     * but the CaptureController in mode 3.
+     * The values one job needs. Each subclass has its own branch in invoke.
      */
-    private var mode: Int = 0
-    private var callback: Any? = null
-    private var player: Any? = null
-    private var state: Any? = null
-    private var extra: Any? = null
-    private var otherState: Any? = null
-    private var scope: Any? = null
+    private sealed class Setup {
+        class PlayerSetup(
+            val callback: (Any?) -> Any?,
+            val player: ExoPlayer,
+            val state: MutableState<Any?>,
+            val action: () -> Unit,
+            val extra: MutableState<Any?>,
+            val otherState: MutableState<Any?>,
+        ) : Setup()
+
+        class RowSetup(val bind: (SqlPreparedStatement) -> Any?) : Setup()
+
+        class CameraSetup(
+            val controller: CaptureController,
+            val context: Context,
+            val lifecycleOwner: LifecycleOwner,
+            val coroutineScope: CoroutineScope,
+            val errorState: MutableState<Any?>,
+            val snackState: State<Any?>,
+        ) : Setup()
+    }
+
+    private val setup: Setup
 
     /**
-     * Row-binding constructor for modes 1 and 2. column5 is read back as Long? in mode 1 and as
-     * String? in mode 2, so its type must match the mode passed.
+     * Row-binding constructor: mode 1 binds a contact row and mode 2 a group-member row, any other
+     * mode is rejected. column5 must be a Long? in mode 1 and a String? in mode 2; it is cast when
+     * the row is bound.
      */
     internal constructor(
         column1: String,
@@ -49,20 +64,22 @@
         column6: String,
         mode: Int,
     ) {
-        this.mode = mode
-        this.callback = column1
-
-        this.player = column2
-        this.state = column3
-        this.extra = column4
-        this.otherState = column5
-        this.scope = column6
+        this.setup = when (mode) {
+            1 -> Setup.RowSetup { statement ->
+                ContactTableQueries.bindContact(
+                    column1, column2, column3, column4, column5 as Long?, column6, statement)
+            }
+            2 -> Setup.RowSetup { statement ->
+                GroupMemberTableQueries.bindGroupMember(
+                    column1, column2, column3, column4, column5 as String?, column6, statement)
+            }
+            else -> throw IllegalArgumentException("Unsupported row mode: $mode")
+        }
     }
 
 
     /**
-     * Always sets mode 3, which invoke handles in its else branch. lifecycleOwner goes into extra,
-     * the coroutine scope into otherState and snackState into the scope field.
+     * Camera constructor; invoke expects the Context for the preview as its argument.
      */
     internal constructor(
         controller: CaptureController,
@@ -72,18 +89,13 @@
         errorState: MutableState<Any?>,
         snackState: androidx.compose.runtime.State<Any?>
     ) {
-        this.mode = 3
-        this.callback = controller
-        this.player = context
-        this.state = errorState
-        this.otherState = coroutineScope
-        this.extra = lifecycleOwner
-        this.scope = snackState
+        this.setup = Setup.CameraSetup(
+            controller, context, lifecycleOwner, coroutineScope, errorState, snackState)
     }
 
 
     /**
-     * Sets mode 0; the action is kept in the scope field and later handed to the listener.
+     * Player constructor; the action and the three states are later handed to the listener.
      */
     constructor(
         callback: (Any?) -> Any?,
@@ -93,57 +105,23 @@
         extra: androidx.compose.runtime.MutableState<Any?>,
         otherState: androidx.compose.runtime.MutableState<Any?>
     ) {
-        this.mode = 0
-        this.callback = callback
-        this.player = player
-
-        this.state = state
-        this.scope = action
-        this.extra = extra
-        this.otherState = otherState
+        this.setup = Setup.PlayerSetup(callback, player, state, action, extra, otherState)
     }
 
     override fun invoke(o: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val player = this.player as ExoPlayer
-                (callback as (Any?) -> Any?).invoke(player)
-                val state1 = this.state as MutableState<Any?>
-                val state2 = this.extra as androidx.compose.runtime.MutableState<Any?>
-                val state3 = this.otherState as androidx.compose.runtime.MutableState<Any?>
-                val action =
-                    this.scope as kotlin.jvm.functions.Function0<kotlin.Unit>
+        return when (setup) {
+            is Setup.PlayerSetup -> {
+                val player = setup.player
+                setup.callback.invoke(player)
                 // Returns a PlayerListenerDisposer built from the player and this listener rather
                 // than Unit.
-                val listener = PlayerStateListener( state1, player, action, state2,state3)
+                val listener = PlayerStateListener(
+                    setup.state, player, setup.action, setup.extra, setup.otherState)
                  player.addListener(listener)
-                return PlayerListenerDisposer(0,player,listener)
+                PlayerListenerDisposer(0,player,listener)
             }
-            1 -> {
-                // Columns go to bindContact in the order callback, player, state, extra,
-                // otherState, scope, then the statement; mode 2 uses the same order.
-                val statement = o as SqlPreparedStatement
-                val column4 = extra as String
-                val column5= otherState as Long?
-                return ContactTableQueries.bindContact(  callback as String,
-                    player as String,
-                    state as String,
-                    column4,
-                    column5,
-                    scope as String,statement)
-            }
-            2 -> {
-                val statement = o as SqlPreparedStatement
-                val column4 = extra as String
-                val column5= otherState as String?
-                return GroupMemberTableQueries.bindGroupMember(  callback as String,
-                    player as String,
-                    state as String,
-                    column4,
-                    column5,
-                    scope as String, statement)
-            }
-            else -> {
+            is Setup.RowSetup -> setup.bind.invoke(o as SqlPreparedStatement)
+            is Setup.CameraSetup -> {
                 // Same preview setup as StateSetterLambda mode 2, but this preview is only
                 // returned, never stored in a state.
                 val context = o as Context
@@ -155,15 +133,13 @@
                     )
                      implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 }
-                val error=  state as MutableState<Any?>
-                val snackState = this.scope as androidx.compose.runtime.State<Any?>
-                val controller =  callback as CaptureController
-                  val scope =  otherState as kotlinx.coroutines.CoroutineScope
+                val controller = setup.controller
                 // GalleryAction bundles the controller, scope and both states; the capture lambda
                 // receives it together with the main executor.
-                val galleryAction =  GalleryAction(controller,scope,error,snackState)
-                val cameraContext=player as Context
-                val lifecycleOwner =  extra as LifecycleOwner
+                val galleryAction = GalleryAction(
+                    controller, setup.coroutineScope, setup.errorState, setup.snackState)
+                val cameraContext = setup.context
+                val lifecycleOwner = setup.lifecycleOwner
                 // The main executor runs both the capture callback and the provider listener on
                 // the main thread.
                 val executor = ContextCompat.getMainExecutor(cameraContext)
@@ -174,7 +150,7 @@
                 controller.analyzer = analyzer
                 val cameraProvider = d3.d_2.A(cameraContext)
                 cameraProvider.addListener(T.H_2(controller, cameraProvider, lifecycleOwner, preview, analyzer, 3), executor)
-                return preview
+                preview
             }
         }
     }
